The purchase ranking list shows every rank number in the same plain style, so the first three places look exactly like the rest of the list. A ranking screen should make the top three stand out at a glance. Please show ranks 1, 2 and 3 in distinct gold, silver and bronze text colours. All other ranks keep the row's normal colour, including ranks that are missing or not a plain number. Rows get recycled as the list scrolls, so a row that once showed a top-three rank must not keep that colour when it is reused for a lower rank.

Right now `getView` fills `holder.tv_paihang` with `caiGouGoodBean.mingci` through `setText` and does nothing else to that view. The rank column therefore reads as one uniform line of numbers, and nothing in the adapter tells a leading product apart from the rest. The other columns already get formatting help, such as the `¥` prefix and `changeNum` shortening, so the rank column is the obvious gap on a screen that exists to show a ranking.

The need has two halves. First, the adapter has to decide whether a row is a top-three row. Second, because of how rows are recycled, it has to style every row, not only the special ones. The `convertView == null` branch inflates `item_caigou` once and caches the views in a `ViewHolder` tag. The else branch reuses that row as it is. If I only call `setTextColor` for ranks 1 to 3, a recycled row that showed rank 1 keeps its gold colour when it later shows rank 17. So on every bind the colour has to be set either to a medal colour or back to the row's original one.

For the original colour I read `getTextColors()` from `tv_paihang` right after it is found in the inflate branch and store the `ColorStateList` in the holder. Then I restore it with `setTextColor(ColorStateList)`. This is better than hard-coding a grey or black, because the adapter does not need to know what `item_caigou` declares. Any pressed or disabled states in that colour list also survive. Reading it at inflate time is safe because nothing has changed the colour yet.

For the medal colours I use a small static array built with `Color.parseColor`, since `android.graphics.Color` is plain framework code and needs no new resources. I could have added colour resources and read them through `context.getResources()`. But the adapter never touches resources today apart from the layout and ids, and a three-entry table beside the code that uses it keeps the feature in one place. The array length also sets how many ranks get highlighted, so the bounds check and the table cannot drift apart.

Deciding the rank needs a parse. `mingci` is passed straight to `setText`, and the other bean fields are strings fed to `changeNum`, so it is probably a `String`. It may be null, padded, or something like "—" from the server. Unlike `changeNum`, which lets `valueOf` throw on bad input, this helper must never break rendering over a cosmetic detail. It trims the text, catches `NumberFormatException`, treats null as "no highlight", and returns an index from 0 to 2 or -1. Returning an index instead of a colour avoids a sentinel colour value, because -1 is `Color.WHITE` and 0 is transparent.

Some examples. With `mingci` = "1", the current code shows "1" in the layout's colour. The new code shows "1" in `#E6A700`. With `mingci` = " 3 ", the trimmed parse gives 3, so the index is 2 and the text is bronze `#B87333`. The text itself is still set unchanged as " 3 ". With "4", "0", "abc" or null, the index is -1 and the stored default colours are applied. For a row recycled from rank 2 to rank 11, the text changes to "11" and the colour goes back from silver to the default.

The displayed text of every column stays as it is. Only the colour of the rank view changes, and `changeNum`, the constructor and the adapter's public methods keep their behaviour, so callers need nothing new. I notice that the 收藏 line reads `kuchun`, just as the 库存 line does. That is a separate matter and I leave it alone here.

A test should bind a row with rank "1" and check the gold colour. It should then rebind the same recycled view with rank "5" and check that the original colour from inflation is back. It should also check that "2" and "3" get silver and bronze, and that null, an empty string and non-numeric text neither throw nor get highlighted.

@@ -7,6 +7,8 @@
 package com.zensavan.superbossmb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 	private Context context;
 	private List<CaiGouGoodBean> list;
+	/** 前三名排名文字颜色：金、银、铜 */
+	private static final int[] TOP_RANK_COLORS = {
+			Color.parseColor("#E6A700"), Color.parseColor("#8C8C8C"), Color.parseColor("#B87333") };
 	private ImageLoader mImageLoader;   
 	public CgpaihangAdapter(Context context, List<CaiGouGoodBean> list) {
 		this.context = context;
@@ -62,6 +67,8 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_caigou, null);
 			holder = new ViewHolder();
 			holder.tv_paihang = (TextView) view.findViewById(R.id.tv_paihang);
+			// 记住布局里的原始颜色，复用行时用来恢复非前三名的样式
+			holder.defaultRankColors = holder.tv_paihang.getTextColors();
 			holder.iv_good = (ImageView) view.findViewById(R.id.iv_good);
 			holder.tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
 			holder.tv_good_price = (TextView) view.findViewById(R.id.tv_good_price);
@@ -75,6 +82,13 @@
 		}
 		// 2 设置内容
 		holder.tv_paihang.setText(caiGouGoodBean.mingci);
+		// 每次都要设置颜色，否则复用的行会保留上一次前三名的颜色
+		int topRankIndex = getTopRankIndex(caiGouGoodBean.mingci);
+		if (topRankIndex >= 0) {
+			holder.tv_paihang.setTextColor(TOP_RANK_COLORS[topRankIndex]);
+		} else {
+			holder.tv_paihang.setTextColor(holder.defaultRankColors);
+		}
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.displayImage(caiGouGoodBean.img, holder.iv_good);
 		holder.tv_good_name.setText(caiGouGoodBean.jianjie);
@@ -115,8 +129,27 @@
 		return a;
 	}
 	
+	/**
+	 * 返回前三名在 TOP_RANK_COLORS 中的下标；名次为空、不是整数或不在前三名时返回 -1。
+	 */
+	private int getTopRankIndex(String mingci) {
+		if (mingci == null) {
+			return -1;
+		}
+		try {
+			int rank = Integer.parseInt(mingci.trim());
+			if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+				return rank - 1;
+			}
+		} catch (NumberFormatException e) {
+			// 名次不是数字时按普通名次显示
+		}
+		return -1;
+	}
+	
 	class ViewHolder {
 		TextView tv_paihang;
+		ColorStateList defaultRankColors;
 		ImageView iv_good;
 		TextView tv_good_name;
 		TextView tv_good_price;
